Playback settings given to this controller are lost whenever no player exists. Mute, looping, volume and scrubbing mode set before the first start, or between a release and the next start, are silently dropped. Each new player built after a release also starts from its own defaults rather than from the state the previous player was left in.

The controller should remember these four settings and give every newly built player the latest requested or kept values. While no player exists, the mute and scrubbing getters should report those remembered values instead of fixed defaults.

The controller builds its player lazily in startPlayback and drops it in release, so there are long stretches with no player at all: before the first start, and between a release and the next start. Every control method copes with that by checking the field and doing nothing. setMuted, setLooping, setVolume and setScrubbingModeEnabled all read this.player, call the matching player method if it is non-null, and otherwise return. The doc comment on setScrubbingModeEnabled says it outright: without a player the setting is dropped rather than kept for a later start.

That is a gap in what this class is for. A host that mutes inline video before the first clip starts reasonably expects the clip to start muted. Today the call is lost, and the new player starts with whatever PlayerBuilder configures by default. The same happens after release. The next start builds a fresh player, and whatever the user did to the previous one (muting it, turning on scrubbing) does not carry over. The getters make it worse. isMuted answers true whenever there is no player, and isScrubbingModeEnabled answers false, whatever the caller last asked for, so the controller reports a state that the next player will not actually have.

I want the controller to own these four settings rather than merely forward them. The plan is one nullable field per setting: requestedMuted, requestedLooping, requestedVolume and requestedScrubbingMode. Null means nobody has expressed a preference yet, so the player's own default must stay untouched. Using boxed types instead of primitives with a separate "was set" flag keeps that distinction in one place and makes the apply step a simple series of null checks.

Each setter records its argument first and then, as today, forwards it to the player when one exists. The forwarding calls stay exactly as they are. setVolume still calls player.setSpeed(volume), because that is how this controller already maps volume onto the player, and I am not going to reinterpret it here. The only new behaviour in the setters is the record.

The second half is applying the values. Inside the player == null branch of startPlayback, right after this.player = player, the new player gets the remembered values through a small helper, applyRequestedSettings. It calls setMuted, setLooping, setSpeed and setScrubbingModeEnabled only for fields that are non-null. Placing it there means it runs once per built player and never on a reused one, which already carries the values because the setters forwarded them live. It also runs before player.prepare, which follows a few lines later, so the first prepare already sees the intended mute and scrubbing state instead of correcting it afterwards. The comment above that block says the new player is set to fill, autoplay and report back with bufferSize. I extend it to say that the player also starts with the remembered settings.

I considered applying the settings on every start instead, in the shared path after prepare. That would make a reused player snap back to the last requested values each time. It would override anything the player changed on its own since then, and it adds calls for no benefit, because the setters already keep a live player in sync. Applying only at construction matches the actual gap, which is the player's absence.

release is the other half of continuity. The user may toggle mute through the player itself, not through this controller, and then requestedMuted would be stale. So release captures the player's current state just before stopping it. It reads isMuted from the ExoPlayerImpl cast, which isMuted and isReady already rely on. When the core player exists, it also reads the atomic scrubbing flag from grootPlayer.playerCore.metrics, the same path isScrubbingModeEnabled reads. Looping and volume are not captured. Looping is reported through isPaused, which I do not want to treat as a looping read, and there is no volume getter, so those two keep whatever was last requested. The release comment already lists what is not cleared there, so I add the requested settings to that list and mention the capture.

The getters change in one direction only. isMuted keeps returning the player's flag when a player exists. Without one, it returns requestedMuted if set and true otherwise, so the old default survives for a controller that has never been told anything. isScrubbingModeEnabled keeps reading the core player's flag when it can. When there is no player, or the player has no core player yet, it now falls back to requestedScrubbingMode and then to false. The second case is a small visible difference: a player still building its core used to report false unconditionally, and now reports what was requested. I think that is the more honest answer, and I say so in the doc comment.

Two examples show the effect. A controller is built and setMuted(false) is called before any start. Today the call does nothing, isMuted returns true, and the first player starts with its builder default. With the new code, requestedMuted becomes false, isMuted returns false, and the player built by startPlayback receives setMuted(false) before prepare. In the second case, setScrubbingModeEnabled(true) is called on a playing controller, then release, then startPlayback for the next clip. Today the second player starts with scrubbing off, and isScrubbingModeEnabled between release and start returns false. With the new code, release captures true from the core metrics, the getter reports true in between, and the new player is given setScrubbingModeEnabled(true) at construction.

One consequence is worth stating. After the first release of a player, requestedMuted is always non-null because release captures it. From then on, every newly built player inherits the previous player's mute state instead of the builder default. That is the continuity I want, but a caller that relied on a fresh player after release resetting mute would notice. The task names this behaviour directly so it is not a surprise.

The capture helper casts to ExoPlayerImpl, just as isMuted, isReady and isScrubbingModeEnabled already do. startPlayback is the only place that builds the player, and it builds an ExoPlayerImpl, so the cast carries no new assumption. The helper runs inside release's existing null check, so it never sees a null player.

Nothing else needs to change. startPlayback's other paths, the callbacks, stopPlayback and resumePlayback do not touch these settings. The constructor leaves the new fields null, so the single construction site in the factory keeps getting exactly the controller it gets today until a setter or release is called. setDataSource and setPreviewMode keep their drop-when-absent behaviour. A track id or preview mode belongs to a particular item, and carrying it to the next clip would be wrong.

A test should pin down three things. First, setters called with no player change the no-player answers of isMuted and isScrubbingModeEnabled, and a fresh controller still reports true and false. Second, a player built by startPlayback receives exactly the non-null remembered settings before prepare, and none of the calls for settings never requested. Third, release followed by startPlayback carries the mute and scrubbing state of the released player onto the new one, while a reused player gets no extra setter calls on a second start.

@@ -80,6 +80,24 @@
      * startPlayback.
      */
     public final TransformListener transformListener;
+    /**
+     * Mute state last requested through setMuted, or captured from the player on release. Null
+     * until either happens; a player built later by startPlayback starts with it.
+     */
+    public Boolean requestedMuted;
+    /**
+     * Looping flag last passed to setLooping, reapplied to each newly built player. Null until set.
+     */
+    public Boolean requestedLooping;
+    /**
+     * Volume last passed to setVolume, reapplied to each newly built player. Null until set.
+     */
+    public Float requestedVolume;
+    /**
+     * Scrubbing mode last passed to setScrubbingModeEnabled, or captured from the core player on
+     * release. Null until either happens.
+     */
+    public Boolean requestedScrubbingMode;
 
     /**
      * The tag is kept in the base class as sourceTag and later passed to surfaceController.bind.
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Reports muted when no player exists.
+     * Without a player it reports the mute state that the next player will start with, and muted
+     * when none has been requested or captured yet.
      */
     @Override
     public final boolean isMuted() {
@@ -178,7 +197,8 @@
             ExoPlayerImpl playerImpl = (ExoPlayerImpl) player;
             return playerImpl.isMuted;
         }
-        return true;
+        Boolean requested = this.requestedMuted;
+        return requested != null ? requested : true;
     }
 
     @Override
@@ -487,7 +507,8 @@
             super.captionState = captionState;
 
             // A new player is set to fill, autoplay and report back to this controller with
-            // bufferSize. It is reused for later starts until release drops it.
+            // bufferSize, and starts with the remembered mute, looping, volume and scrubbing
+            // settings. It is reused for later starts until release drops it.
             if (player == null) {
                 ExoPlayerImpl newPlayer = PlayerBuilder.build(context, super.userSession, this.settings, this, fragment.getModuleName());
                 player = newPlayer;
@@ -497,6 +518,7 @@
                 newPlayer.autoPlay = true;
                 newPlayer.bufferSize = this.bufferSize;
                 this.player = player;
+                applyRequestedSettings(player);
             }
 
             // Prepare runs on every start, including when the player is reused, and the phase is
@@ -600,14 +622,16 @@
     }
 
     /**
-     * Stops the player and selects the track with the same reason before dropping it. The base
-     * class then releases before the request and holder are cleared. Listeners, playbackSession
-     * and pendingAction are not cleared here.
+     * Keeps the player's mute and scrubbing state, then stops the player and selects the track
+     * with the same reason before dropping it, so the next player built by startPlayback starts
+     * with that state. The base class then releases before the request and holder are cleared.
+     * Listeners, playbackSession, pendingAction and the requested settings are not cleared here.
      */
     @Override
     public final void release(String reason) {
         ScrollController2 player = this.player;
         if (player != null) {
+            captureSettings(player);
             player.stop(reason);
             player.selectTrack(reason);
             this.player = null;
@@ -615,6 +639,41 @@
         super.release(reason);
         this.playbackRequest = null;
         this.videoHolder = null;
+    }
+
+    /**
+     * Gives a newly built player the settings requested before it existed or kept from the player
+     * that release dropped. Settings never requested leave the player's own defaults in place.
+     */
+    private void applyRequestedSettings(ScrollController2 player) {
+        Boolean muted = this.requestedMuted;
+        if (muted != null) {
+            player.setMuted(muted);
+        }
+        Boolean looping = this.requestedLooping;
+        if (looping != null) {
+            player.setLooping(looping);
+        }
+        Float volume = this.requestedVolume;
+        if (volume != null) {
+            player.setSpeed(volume);
+        }
+        Boolean scrubbing = this.requestedScrubbingMode;
+        if (scrubbing != null) {
+            player.setScrubbingModeEnabled(scrubbing);
+        }
+    }
+
+    /**
+     * Keeps the mute state of the player and, when its core player exists, the scrubbing mode.
+     */
+    private void captureSettings(ScrollController2 player) {
+        ExoPlayerImpl playerImpl = (ExoPlayerImpl) player;
+        this.requestedMuted = playerImpl.isMuted;
+        IgGrootPlayer grootPlayer = playerImpl.grootPlayer;
+        if (grootPlayer != null) {
+            this.requestedScrubbingMode = grootPlayer.playerCore.metrics.scrubbingModeEnabled.get();
+        }
     }
 
     @Override
@@ -679,24 +738,36 @@
         return (player != null) ? player.hasFinished() : false;
     }
 
+    /**
+     * The flag is kept even without a player, and a player built later starts with it.
+     */
     @Override
     public final void setLooping(boolean enabled) {
+        this.requestedLooping = enabled;
         ScrollController2 player = this.player;
         if (player != null) {
             player.setLooping(enabled);
         }
     }
 
+    /**
+     * The mute state is kept even without a player, and a player built later starts with it.
+     */
     @Override
     public final void setMuted(boolean muted) {
+        this.requestedMuted = muted;
         ScrollController2 player = this.player;
         if (player != null) {
             player.setMuted(muted);
         }
     }
 
+    /**
+     * The volume is kept even without a player, and a player built later starts with it.
+     */
     @Override
     public final void setVolume(float volume) {
+        this.requestedVolume = volume;
         ScrollController2 player = this.player;
         if (player != null) {
             player.setSpeed(volume);
@@ -742,8 +813,8 @@
     }
 
     /**
-     * Reads the atomic scrubbing flag from the core player's metrics; false when there is no
-     * player or no core player.
+     * Reads the atomic scrubbing flag from the core player's metrics. Without a player or core
+     * player it reports the requested or captured mode, and false when there is none.
      */
     @Override
     public final boolean isScrubbingModeEnabled() {
@@ -755,14 +826,16 @@
                 return grootPlayer.playerCore.metrics.scrubbingModeEnabled.get();
             }
         }
-        return false;
-    }
-
-    /**
-     * Without a player the setting is dropped rather than kept for a later start.
+        Boolean requested = this.requestedScrubbingMode;
+        return requested != null && requested;
+    }
+
+    /**
+     * The setting is kept even without a player, and a player built later starts with it.
      */
     @Override
     public final void setScrubbingModeEnabled(boolean enabled) {
+        this.requestedScrubbingMode = enabled;
         ScrollController2 player = this.player;
         if (player != null) {
             player.setScrubbingModeEnabled(enabled);
